The battle tests only ever lose a battle one way: stage 0 running past its last turn. The defeat rule that applies to almost every stage, a hero being killed, is checked only by calling the trigger directly, so nothing plays a real turn end that loses for that reason. Nothing shows either that a lost later stage reloads that same stage rather than stage 0. I want played-through cases for a fallen hero on stage 5 and on the last stage, each checking that the stage reloads into the party menu and can be sortied again.

Today the suite has one test that drives a defeat through the game loop, losingStage0ReloadsTheStageIntoThePartyMenu. It starts stage 0 with battle(1), lowers unit 6's HP to 5 and pushes roundNumber to 31, past stage 0's last turn. It then lets the active hero wait, waits for battleLost and for mode 53, and checks that menuState is 0, that stageIndex is still 0, that the sprites vector is a new one and that unit 6 is back at 80 HP. Afterwards it sorties again and checks that battleLost and endSoundStarted are cleared.

The other defeat rules appear only in stage5IsWonByReachingTheExit through assertLoses. That helper sets heroesLost, roundNumber and lastLostKind and calls checkEventTrigger for every stage from 0 to 7. For heroesLost of 1 it expects a loss on stages 0 to 5 and 7, but not on 6. This pins the rule table but not what happens when the rule fires at a real turn end. It does not show that battleLost gets set, that the closing sequence runs, or which stage is rebuilt afterwards.

The gap that worries me most is the reload target. The only played defeat is on stage 0, and battle() itself resets stageIndex to 0 before entering a scene. A reload that always went back to stage 0, or that used some value fixed at the start of a new game, would pass the current test unchanged. Only a defeat on a stage other than 0 can tell "reload the current stage" apart from "reload stage 0".

So I want two more played defeats, both caused by a fallen hero. Stage 5 is reached with battle(11), as the exit test already does and checks with assertEquals(5, s.stageIndex). Stage 7 is reached with battle(14), as the ending test does. Both stages are in the set assertLoses expects to lose for heroesLost of 1, so setting heroesLost to 1 and ending the active hero's turn should be enough. I leave stage 6 out. Its defeat needs lastLostKind 0 rather than heroesLost, and I do not know which phase opens it.

The steps after the turn ends are the same in the old test and both new ones: let the hero wait, wait for battleLost, wait for the party menu, give openPartyMenu its half-second, then check menuState, stageIndex and that the sprite vector was replaced. Copying those seven lines into three tests would be the awkward part, so I pull them into one helper next to assertLoses that takes the expected stage. It also captures the sprite vector just before the turn ends. The old test captured it before lowering unit 6's HP, but that assignment changes an element and not the vector reference, so assertNotSame still compares the same thing. The stage 0 test keeps its own checks on unit 6's HP and on the re-armed closing sequence after the helper call.

I thought about writing a single parameterised loop over stages instead. The fixture is one shared GameScreen started once in newGame, and every battle needs its scene played and a sortie keyed in. Separate tests, named after the stage and the rule, give clearer failures and match how the file already gives each stage scenario its own test.

Resetting shared state needs care. The GameScreen is static and shared by every test in any order, and assertLoses already puts heroesLost back to 0 when it finishes. The game's reload probably resets heroesLost on its own, but I cannot lean on that. So the new tests set heroesLost inside a try and reset it to 0 in a finally. That way a timeout in the helper cannot leave a stale defeat flag that makes the next test's first turn end lose at once. The reset happens before the follow-up sortie, so the new battle starts clean either way.

After each reload both new tests sortie again, as the stage 0 test does, and assert that battleLost is false and that stageIndex is still the stage that was lost. The stage 5 test also checks that endSoundStarted is cleared. This confirms that the closing sequence is re-armed on a later stage too, not only on stage 0. The stage 7 test also covers the last stage, where a win runs the ending and returns to the title. It pins that a loss there does neither and goes back into the party menu for stage 7.

Here is the stage 5 case with concrete values under the present code. After battle(11), stageIndex is 5 and heroesLost is 0. If the hero waits, the exit test already shows the battle simply goes on: mode 16, phase 11. With the new test, heroesLost is 1 at that same turn end. checkEventTrigger(5) reports a loss, as assertLoses already expects. The helper then waits for battleLost and mode 53 and expects stageIndex 5 and a new sprite vector. If the reload wrongly rebuilt stage 0, the stageIndex check would fail with expected 5, actual 0.

For stage 0 the behaviour under test does not change. roundNumber 31 still triggers the loss, the helper is called with 0, and unit 6 is still expected back at 80 HP with the sortie clearing battleLost and endSoundStarted. The test only loses its inline copy of the waiting and checking steps.

One edge I accept: the new tests rely on the turn-end check running before anything else reacts to the flag. The class comment says the stage events run at the end of a unit's turn, and heroWaits already waits for the hero's turn state 7 before opening the action menu. So the flag set beforehand should be seen by that turn's check. The timeouts stay those of the stage 0 test: 5 seconds for battleLost and 20 for the party menu. I also extend the class comment so it says the defeat cases cover both the turn limit and a fallen hero, and the reload of the lost stage.

@@ -23,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * The battle pause menu, the stage events run at the end of a unit's turn, victory, defeat, the
- * ending and a dormant foe. The game is started once and a new game is begun with keys; each test
+ * The battle pause menu, the stage events run at the end of a unit's turn, victory, defeat by the
+ * turn limit or a fallen hero with the reload of the lost stage, the ending and a dormant foe. The
+ * game is started once and a new game is begun with keys; each test
  * then plays the scene before its stage's battle and sorties from the party menu with keys.
  */
 public class BattleEndTest {
@@ -59,21 +60,48 @@
     @Test
     public void losingStage0ReloadsTheStageIntoThePartyMenu() {
         battle(1);
-        Vector before = s.sprites;
         unit(6)[s.unitHp] = 5;
         s.roundNumber = 31; // past stage 0's last turn
-        heroWaits();
-        waitFor(() -> s.battleLost, 5000);
-        waitFor(() -> s.mode == 53, 20000);
-        GameRun.pause(500); // openPartyMenu sets the mode first
-        assertEquals(0, s.menuState);
-        assertEquals(0, s.stageIndex);
-        assertNotSame(before, s.sprites);
+        assertLossReloads(0);
         assertEquals(80, unit(6)[s.unitHp]);
         // The next sortie re-arms the closing sequence, so its sounds play again.
         sortie();
         assertFalse(s.battleLost);
         assertFalse(s.endSoundStarted);
+    }
+
+    @Test
+    public void losingAHeroAtStage5ReloadsStage5IntoThePartyMenu() {
+        battle(11);
+        assertEquals(5, s.stageIndex);
+        // A hero killed loses stage 5 at the end of the turn; the same stage is rebuilt.
+        try {
+            s.heroesLost = 1;
+            assertLossReloads(5);
+        } finally {
+            s.heroesLost = 0;
+        }
+        // The next sortie fights stage 5 again with the closing sequence re-armed.
+        sortie();
+        assertFalse(s.battleLost);
+        assertFalse(s.endSoundStarted);
+        assertEquals(5, s.stageIndex);
+    }
+
+    @Test
+    public void losingAHeroAtTheLastStageReloadsItInsteadOfTheEnding() {
+        battle(14);
+        assertEquals(7, s.stageIndex);
+        // No ending and no title menu: the lost last stage goes back to its party menu.
+        try {
+            s.heroesLost = 1;
+            assertLossReloads(7);
+        } finally {
+            s.heroesLost = 0;
+        }
+        sortie();
+        assertFalse(s.battleLost);
+        assertEquals(7, s.stageIndex);
     }
 
     @Test
@@ -228,6 +256,21 @@
         waitFor(done, 3000);
     }
 
+    /**
+     * Ends the active hero's turn with a defeat rule met and checks that the lost battle reloads
+     * the given stage, with new units, into the party menu.
+     */
+    static void assertLossReloads(int stage) {
+        Vector before = s.sprites;
+        heroWaits();
+        waitFor(() -> s.battleLost, 5000);
+        waitFor(() -> s.mode == 53, 20000);
+        GameRun.pause(500); // openPartyMenu sets the mode first
+        assertEquals(0, s.menuState);
+        assertEquals(stage, s.stageIndex);
+        assertNotSame(before, s.sprites);
+    }
+
     static void assertLoses(int heroesLost, int turn, int lastLostKind, int[] stages) throws Exception {
         s.heroesLost = heroesLost;
         s.roundNumber = turn;
